The todo2 widget shows at most two plan entries and silently drops the rest. Someone with five open items sees the same widget as someone with exactly two, so it is easy to believe that nothing else is pending. When more entries could be displayed than fit, the widget should say below the rows how many are left out. The message should follow the chosen font, color and text size, but look secondary to the rows. Entries the widget never displays must not be counted, and with two or fewer displayable entries it should look as it does today.

The loop that fills `todoLayout` walks the whole sorted list but only acts while `shown < 2`. Once two rows exist, every later `planInfo` is skipped without leaving a trace. The information is lost in exactly that place, because the code holds the full list there and never compares its length with what it displayed. The need is therefore small and local: after the rows are placed, I have to say how many entries were left out.

The obvious count, `data.size - 2`, would be wrong. `buildAndRebindItemView` returns null for an entry that is neither a countdown nor a todo and whose `countdownType` is not -1. The loop then does not increase `shown` and moves on to the next entry. Such an entry never gets a row in this widget, so counting it would tell the user about an item that does not appear even when there is room.

The loop also cannot simply keep going and count the non-null results. It would have to inflate and style a row for every entry beyond the second, only to throw it away. So I want the question "can this entry have a row" answered before anything is inflated. I put it in a small predicate, `hasRow`, with the same three conditions that the branches in `buildAndRebindItemView` use today: `isCountDown`, `isTodo`, or `countdownType == -1`.

With that predicate, `bindListData` can filter first, take the first two, and derive the number left out as `rows.size - MAX_ROWS`. The filter runs after the existing `data.sortBy { it.sortHash() }` and keeps the order. The two entries that get a row are therefore the same two that the present loop picks, because that loop also goes through the sorted list and passes over the ones that yield null.

The filter makes the null result of `buildAndRebindItemView` unreachable, since its only caller now passes entries accepted by `hasRow`. Keeping the branch would leave the rule written twice, and the two versions could drift apart, after which the count would no longer match the rows. I prefer to let the last branch become a plain `else` for the 倒数日 case and to return a non-null `View`. The branch that detached the row from its parent goes away with it, and it was the only reason for the `ViewGroup` import.

The message needs a view. I could add one to the layout XML, but the rows are already added to `todoLayout` from code, and a `TextView` created in the same place keeps the feature inside this class. It goes after the rows with `MATCH_PARENT` width and `WRAP_CONTENT` height, like the rows, plus a small top margin. The text is "另有 N 项未显示". I avoid starting it with "还有", because a countdown row can already end in "还有 3 天" and the two would read alike.

Text size is where this would break without further care. `onBindValueToBinding` walks `viewBinding.root.allViews` and gives every `TextView` except `tvTitle` the size `getTextSize(textSize2)`. Whatever size I set while creating the message would be overwritten by the row size on that pass. The loop has to recognise the message, so I keep a reference to it in `moreHintView` and compare against it, just as the loop already compares against `tvTitle`.

For the size itself I take `getTextSize(textSize2)` and scale it by 0.8, instead of scaling the base and adding the user offset afterwards. That keeps the proportion to the rows constant at any offset. With a base of 14 and an offset of 2, the rows are 16 and the message is 12.8. Under the present loop any extra `TextView` in the layout would end up at 16, the same as a row. The message also sets this size when it is created, because the file header says that in preview mode the list arrives through an observer, which may well run after the size pass.

The color follows the rows as well. The row text and the `ivColor` marker both use `textColorPop.value` with the fixed blue `#ff3a5b98` as the fallback. A third copy of that expression would be awkward, so `getRowColor` now holds it and all three places call it. The result for the rows is the same expression as before. The message additionally gets an alpha of 0.7, so that it reads as secondary without introducing a color of its own.

Take a sorted list of five entries: a todo, a countdown, a todo, an entry for which none of the three conditions holds, and another todo. The present lines add rows for the first two, and then do nothing for the other three. With the new lines `rows` has four entries, the same first two get rows, and the difference is 2, so "另有 2 项未显示" appears below them. The fourth entry is not part of that number.

Now take three entries where only the first and the last can have a row. The present lines show those two, because the middle one returns null and `shown` stays at 1. The new lines filter down to two entries, show the same two rows, and compute 0, so no message is added. A single entry gives -1, which is why `bindMoreHint` checks `hiddenCount <= 0` and not just equality with zero. In both cases `moreHintView` is set to null, so no reference to a message from an earlier bind remains.

I considered an option to switch the message off. It only appears when something is actually being left out, and the widget has no other sign of that, so a setting would mostly let people hide the useful part. The class is registered by its type in the widget manager under `todo2`, and it still needs no constructor arguments, so that registration is unaffected.

Two things still have to be checked. The number is only as good as the list handed to `bindListData`: if the DAO query behind it limits its result, the message would understate the count. I expect that it probably does not, since the present code cuts to two by itself. The other point is vertical space. A third line needs room in `todoLayout`, and with a large text size it might be clipped at the bottom. The smaller size and the single line with an ellipsis at the end help, but this should be looked at on a real widget at the largest setting.

A test should pin down the count above all: no message for zero, one and two displayable entries, "另有 1 项未显示" for three, and an entry without a row changing neither the rows nor the number. It should also bind a long list, then a list of two, and confirm that the message is gone. Finally, it should run a full `onBindValueToBinding` with more than two entries and check that the message ends up at 0.8 times the row size, since the pass over all text views is the likeliest place for a later change to break this.

@@ -3,8 +3,10 @@
  * size, text color, background alpha and background drawable properties. In preview mode, the list
  * comes from the DAO's LiveData, which is observed in onViewCreated. Otherwise,
  * onBindValueToBinding reads the list synchronously on each bind. bindListData sorts the entries
- * and turns each one into a row through buildAndRebindItemView. onViewCreated must run before any
- * bind, because it captures the base sizes that getTextSize adds the size property to.
+ * and turns the first two that can have a row into rows through buildAndRebindItemView. When more
+ * entries could have a row, a smaller line below the rows says how many are left out. onViewCreated
+ * must run before any bind, because it captures the base sizes that getTextSize adds the size
+ * property to.
  */
 package com.solnevik.bdlockscreen.components.todo
 
@@ -12,9 +14,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -54,6 +56,23 @@
 @WidgetInfo(code = "todo2", name = "倒数待办", xCell = 17, yCell = 17)
 class TodoWidget2 : VBWidget<WidgetTodo2Binding>() {
 
+    companion object {
+        /**
+         * 最多显示的条数
+         */
+        private const val MAX_ROWS = 2
+
+        /**
+         * Size of the line about further entries, relative to the row text.
+         */
+        private const val MORE_HINT_SCALE = 0.8f
+
+        /**
+         * Opacity of the line about further entries, so that it stays secondary to the rows.
+         */
+        private const val MORE_HINT_ALPHA = 0.7f
+    }
+
     /**
      * 字体样式
      */
@@ -122,6 +141,13 @@
      */
     private var textSize1: Float = 0f
     private var textSize2: Float = 0f
+
+    /**
+     * The line below the rows that says how many entries are left out, or null when the last bound
+     * list had none. The size pass in onBindValueToBinding uses it to tell this line from a row.
+     */
+    private var moreHintView: TextView? = null
+
     override fun onViewCreated(context: Context, viewBinding: WidgetTodo2Binding) {
         textSize1 = SizeUtils.px2sp(viewBinding.tvTitle.textSize).toFloat()
         textSize2 = SizeUtils.px2sp(viewBinding.textEmpty.textSize).toFloat()
@@ -166,10 +192,13 @@
         viewBinding.tvTitle.typeface = textFontProp.typeface(context)
         viewBinding.tvTitle.textSize = getTextSize(textSize1)
         // Every TextView under the root except the title gets the body base size plus the offset.
-        // This covers the item rows as well as the empty text.
+        // This covers the item rows as well as the empty text. Only the line about further entries
+        // gets its own smaller size.
         viewBinding.root.allViews.forEach {
             if (it is TextView) {
-                if (it != viewBinding.tvTitle) {
+                if (it == moreHintView) {
+                    it.textSize = getMoreHintTextSize()
+                } else if (it != viewBinding.tvTitle) {
                     it.textSize = getTextSize(textSize2)
                 }
             }
@@ -221,33 +250,30 @@
                 // Sorting by sortHash ascending decides which two entries are shown.
                 data.sortBy { it.sortHash() }
             }
-            var shown = 0
-            data?.forEach { planInfo ->
-                if (shown < 2) {
-                    val itemView = buildAndRebindItemView(
-                        context,
-                        binding.todoLayout.getChildAt(shown),
-                        planInfo
-                    )
-                    if (itemView != null) {
-                        shown++
-                        if (itemView.parent == null) {
-                            //当View的父布局为null的时候，视图是新创建的，需要进行添加
-                            binding.todoLayout.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                        }
-
-                    }
+            // Entries that never get a row are dropped first, so they neither take one of the two
+            // places nor count as left out.
+            val rows = data.orEmpty().filter { hasRow(it) }
+            rows.take(MAX_ROWS).forEachIndexed { index, planInfo ->
+                val itemView = buildAndRebindItemView(
+                    context,
+                    binding.todoLayout.getChildAt(index),
+                    planInfo
+                )
+                if (itemView.parent == null) {
+                    //当View的父布局为null的时候，视图是新创建的，需要进行添加
+                    binding.todoLayout.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
+            bindMoreHint(context, binding, rows.size - MAX_ROWS)
         }
 
     }
 
     /**
      * Binds to oldView when one is given and inflates a detached row otherwise; the row is
-     * attached by the caller.
-     */
-    private fun buildAndRebindItemView(context: Context, oldView: View?, info: PlanInfo): View? {
+     * attached by the caller. The caller passes only entries that hasRow accepts.
+     */
+    private fun buildAndRebindItemView(context: Context, oldView: View?, info: PlanInfo): View {
         val binding: WidgetTodoItemBinding = if (oldView == null) {
             WidgetTodoItemBinding.inflate(LayoutInflater.from(context), null, false)
         } else {
@@ -262,27 +288,68 @@
         } else if (info.isTodo) {
             binding.text.text = info.getTodoText()
 
-        } else if (info.countdownType == -1) {
+        } else {
             //倒数日
             binding.text.text = info.content
-        } else {
-            //次倒数日
-            if (binding.root.parent != null) {
-                (binding.root.parent as ViewGroup).removeViewInLayout(binding.root)
-            }
-            return null
         }
         binding.text.textSize = getTextSize(textSize2)
 
-        // Both the text and the color marker fall back to the same fixed blue when no color is
-        // set.
-        binding.text.setTextColor(textColorPop.value ?: Color.parseColor("#ff3a5b98"))
+        binding.text.setTextColor(getRowColor())
         binding.text.typeface = textFontProp.typeface(context)
 
-        binding.ivColor.setBackgroundColor(textColorPop.value ?: Color.parseColor("#ff3a5b98"))
+        binding.ivColor.setBackgroundColor(getRowColor())
         return binding.root
     }
 
+
+    /**
+     * Whether this widget can show the entry at all. 次倒数日 entries never get a row.
+     */
+    private fun hasRow(info: PlanInfo): Boolean {
+        return info.isCountDown || info.isTodo || info.countdownType == -1
+    }
+
+    /**
+     * Adds a line below the rows that says how many further entries are left out. For example, a
+     * hiddenCount of 2 gives "另有 2 项未显示". Nothing is added when hiddenCount is 0 or less.
+     */
+    private fun bindMoreHint(context: Context, binding: WidgetTodo2Binding, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            moreHintView = null
+            return
+        }
+
+        val hint = TextView(context)
+        hint.text = "另有 $hiddenCount 项未显示"
+        hint.maxLines = 1
+        hint.ellipsize = TextUtils.TruncateAt.END
+        // Set here as well as in the size pass, because in preview mode the list can arrive after
+        // that pass.
+        hint.textSize = getMoreHintTextSize()
+        hint.setTextColor(getRowColor())
+        hint.typeface = textFontProp.typeface(context)
+        hint.alpha = MORE_HINT_ALPHA
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = SizeUtils.dp2px(2f)
+        binding.todoLayout.addView(hint, params)
+        moreHintView = hint
+    }
+
+    /**
+     * Color of the row text, the color marker and the line about further entries. All of them fall
+     * back to the same fixed blue when no color is set.
+     */
+    private fun getRowColor(): Int {
+        return textColorPop.value ?: Color.parseColor("#ff3a5b98")
+    }
+
+    /**
+     * Scales the finished row size, so the proportion to the rows is the same for every offset.
+     */
+    private fun getMoreHintTextSize(): Float {
+        return getTextSize(textSize2) * MORE_HINT_SCALE
+    }
 
     private suspend fun loadImage(pageNum: Int): List<String> {
 
